When the portal language is not offered by the warranty application, its web pages fall back to another language. All they can learn is a yes/no flag, so no page can tell the user which language was missing or which one is shown instead. The launch path leaves the page nothing at all.

Make readable language names available to pages in request scope: `swa.page.language.name` and `portal.language.name` for the web client, and `swa.launch.language.name` for a launch. Each should be worded in the language the page itself uses. Locale choice and the existing flag must stay as they are.

The language a user sees is settled in two methods here, one for the thin client and one for the launch. Both return a `Locale`, and that is right for the code that applies it. What a page can say about the choice is much poorer. The thin-client method puts a single Boolean, `is.portal.locale.supported.in.swa`, in request scope, and the launch method receives the request but puts nothing into it.

A Boolean is enough to decide whether to show a notice, but not enough to write one. With FALSE a page can only say that the portal language is unavailable. It cannot say that French is the missing language or that German is on screen because of it. The method that picks the locale has both locales in hand at that moment, so this is the cheapest place to pass the names on.

I take the example already given in the comment: an unsupported fr portal and a stored "de" preference. Today the method returns de and sets the flag to FALSE, and the page gets nothing more. With the new lines it still returns de and still sets FALSE, but `swa.page.language.name` holds "Deutsch" and `portal.language.name` holds the German word for French. A page can then place both words in a German sentence without any lookup of its own.

The wording language matters as much as the names do. The obvious shortcut is `getDisplayName()` without an argument, but that uses the default locale of the server's virtual machine, so a German page on an English server would say "German". I pass the page locale explicitly instead. For the thin client that is simply the locale just chosen, so the same value serves as the language being named and as the language of the text.

The launch case needs more care, because the launched application and the page announcing it can differ. The launch order puts the stored preference first, while the thin client puts a supported portal locale first. With a preference of de and a supported fr portal, the launch yields de while the web page is in French. The name therefore has to be the French word for German, "allemand", not "Deutsch". So I take the portal locale as the page locale when it is supported, and the chosen locale otherwise, which matches the thin-client priority in every combination.

That difference is also why the launch gets its own attribute name. A filter asks for the thin-client locale and a launch action asks for the launch locale, and both probably work on the same request. If both wrote to one attribute, the launch would overwrite the page's own language with that of the launched application, and a page header reading it would be wrong. With separate names, each value keeps one meaning regardless of the order of the calls.

I considered leaving the two `Locale` objects in the request and letting each page format them. That spreads the choice of wording language over every page, and it is exactly the part that is easy to get wrong, as the launch case shows. I also considered building the whole notice here, but a finished sentence needs translated text for every approved language, and that belongs with the page resources. Names are the useful middle ground: the platform already supplies them, and the sentence stays with the page.

I use the full display name rather than only the language part. If the portal is fr_CA and the page ends up in fr_FR, the language alone would give the same word twice, and the notice would claim that French is unavailable and French is shown. The full name includes the country, so the two differ. I leave the capitalisation as the platform gives it, because French writes language names in lower case inside a sentence and a page can always capitalise for a heading.

A few inputs have no name to give. The portal locale may be null, and a locale with neither language nor country has an empty display name. In both cases the helper returns null, and `setAttribute` with null is defined to behave like removing the attribute. A page therefore needs only one test, whether the attribute is present, and never prints an empty pair of quotes. When the platform lacks a translated name it falls back by itself to another name or to the code, which is still readable enough to show.

Nothing that callers rely on moves. The order of choice, the returned locale and the flag with its value all stay, and the names are written only after the choice is final. The one new demand is that the launch method now uses its request argument, so it has to be a real request. The launch action passes its own request, so I expect no trouble there. The extra call to `isSupportedInSWA` on that path only reads the approved list, and its exceptions are already declared by the launch method.

The attribute names become something pages depend on, so I make them public constants with a short description of what each holds and in which language. They follow the dotted lower-case form of the existing flag. The existing flag keeps its literal, since pages probably read it by that text and there is no need to touch it. The comments on both methods gain a statement of what they leave in the request, because that is now part of what they do. Pages still have to be changed separately to show the names; until then nothing looks different on screen.

Tests should pin the pairs rather than single values. For the thin client: fr unsupported with a stored de gives "Deutsch" plus the German name of French, with the flag still FALSE; a supported fr portal gives the same French name in both attributes with the flag TRUE; a null portal locale leaves `portal.language.name` absent. For the launch: a preference of de with a supported fr portal returns de and names it "allemand", and the same preference with an unsupported portal names it "Deutsch". One further case should run under a different default locale of the virtual machine, to show that the wording does not follow the server.

@@ -43,6 +43,25 @@
 public final  class UserManager implements HttpSessionBindingListener, Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Request attribute with the readable name of the language the web page is shown in, written in
+   * that same language. For example, a page in de gets "Deutsch".
+   */
+  public static final String PAGE_LANGUAGE_NAME = "swa.page.language.name";
+
+  /**
+   * Request attribute with the readable name of the portal language, written in the language of
+   * the web page. Absent when the portal locale is unknown or has no name.
+   */
+  public static final String PORTAL_LANGUAGE_NAME = "portal.language.name";
+
+  /**
+   * Request attribute with the readable name of the language a launched application opens in,
+   * written in the language of the web page that launches it. It is kept apart from the page
+   * language, because the two can differ for the same user.
+   */
+  public static final String LAUNCH_LANGUAGE_NAME = "swa.launch.language.name";
   
   private UserInfoInterface user = null;
   private String pfs_sessionId = null;
@@ -323,6 +342,26 @@
     return isSupported;
   }
   
+  /**
+   * Gives the name by which a user knows a locale, for display in a page. The country is part of
+   * the name, so that two variants of one language can be told apart. For example, de_CH named for
+   * an English page is "German (Switzerland)".
+   * @param namedLocale the locale to name
+   * @param pageLocale the locale of the page that shows the name
+   * @return the name in the language of the page, or null if there is none to show
+   */
+  private static String getLanguageName(Locale namedLocale, Locale pageLocale){
+    String name = null;
+    if(namedLocale != null && pageLocale != null){
+      name = namedLocale.getDisplayName(pageLocale);
+      // A locale with neither language nor country has an empty name, which is not worth showing.
+      if(name.trim().length() == 0){
+        name = null;
+      }
+    }
+    return name;
+  }
+  
   private Locale getSWAUserLocalePreference() throws RemoteException, WarrantyException{
     Locale locale = null; 
     WarrantyAnalysisApplication app =  getWarrantyAnalysisAplication();
@@ -344,6 +383,12 @@
    * Priority: portal locale if supported, else the user's stored preference, else the application
    * default. For example, with an unsupported fr portal and a stored "de" preference, the result
    * is de and the request flag is FALSE.
+   * <p>
+   * The request also receives the names of the page language and the portal language, both written
+   * in the resulting locale, so that a page can tell the user which language is missing and which
+   * one is shown instead.
+   * @param request receives the flag, PAGE_LANGUAGE_NAME and PORTAL_LANGUAGE_NAME
+   * @return the locale to show the web pages in
    */
   public Locale getSWACompatibleLocaleForThinClient(HttpServletRequest request) throws RemoteException, ConfigurationPropertiesException, WarrantyException{
     Locale locale = null;
@@ -366,6 +411,9 @@
     }
     //put the flag in request scope for use in the web app
     request.setAttribute("is.portal.locale.supported.in.swa", portalLocaleSupportedInSWA);
+    //name both languages in the language of the page; a null name leaves the attribute absent
+    request.setAttribute(PAGE_LANGUAGE_NAME, getLanguageName(locale, locale));
+    request.setAttribute(PORTAL_LANGUAGE_NAME, getLanguageName(portalLocale, locale));
     return locale;
   }
   
@@ -373,6 +421,12 @@
    * The order is the reverse of the thin-client case: the stored preference comes first, then a
    * supported portal locale, then the default. For example, with a preference of de and a
    * supported fr portal, the result is de.
+   * <p>
+   * The request also receives the name of the resulting language, written in the language of the
+   * launching web page. In the example that page is in fr, so the name is "allemand".
+   * @param request receives LAUNCH_LANGUAGE_NAME
+   * @param portalLocale the locale of the portal, may be null
+   * @return the locale to open the launched application in
    */
   public Locale getSWACompatibleLocaleForRCPLaunch(HttpServletRequest request, Locale portalLocale) throws RemoteException, WarrantyException{
     Locale locale = getSWAUserLocalePreference();
@@ -387,6 +441,14 @@
       locale = approvedLocales.getDefault().getLocale();
     }
     
+    // The launching page follows the thin-client priority: a supported portal locale comes first,
+    // and otherwise the page uses the same preference or default as the launch.
+    Locale pageLocale = locale;
+    if(isSupportedInSWA(portalLocale)){
+      pageLocale = portalLocale;
+    }
+    request.setAttribute(LAUNCH_LANGUAGE_NAME, getLanguageName(locale, pageLocale));
+    
     return locale;
   }
 }
